Every banner can be skipped by fire from the very first frame it is shown. If the player is still holding or mashing fire from the previous screen, a banner such as a level name or a countdown step is gone before anyone can read it, and the next state opens early. Banners should be able to ignore fire until they have been visible for a chosen number of seconds. Banners that do not ask for this must keep today's behaviour, where fire skips at once. Existing subclasses must still build unchanged.

The element is shown while its state is active. `enable` records `startTime` in seconds from `FrameClock`. After that, two things can end the banner. The first is `onFrameEnd`, which turns the frame time into seconds and calls `setState(this.nextState)` once `now - this.startTime >= this.delay`. The second is `firePressed`, which calls the same `setState` with no condition. So the moment fire arrives, however soon after `enable`, the banner goes away.

That is the gap. Nothing lets a banner guard itself against a press that lands too early. A short countdown step or a level-name caption often appears right after a screen the player confirmed with fire, so a held or repeated key can skip it before it has drawn even once. Some banners probably need to stay up for a short minimum time, and some, likely the countdown steps, should run their full `delay`. Today the only choice is skippable at once.

I want one new value per instance, `skipDelay`, in seconds, measured from the same `startTime` the timeout uses. Fire is ignored while the banner has been shown for less than `skipDelay` seconds. After that, fire behaves exactly as it does now. A `skipDelay` of 0 is today's behaviour. A `skipDelay` at or above `delay` means fire can never win, because the timeout in `onFrameEnd` fires first. That covers the "never skippable" case without a separate boolean. Two settings that could contradict each other would be worse than one number. A negative value compares the same as 0, so it needs no special handling.

To set it, I add a five-argument constructor that stores all five values. The existing four-argument constructor keeps its signature and delegates with `0f`. Every subclass calls the four-argument form through `super`, so they all still compile and keep fire-to-skip as it is. A subclass that wants the guard switches to the five-argument form. I chose a constructor argument over a setter because the other timing value, `delay`, is fixed in the constructor too, and the two belong together. `skipDelay` is also a public field next to `delay`, matching the other fields, so a subclass could still adjust it before `enable`.

`firePressed` takes no time argument, so the guard has to read the clock itself. The comment in `enable` insists that times compared with `startTime` come from the `FrameClock` clock, so `firePressed` reads `FrameClock.getInstance().getTime()` as well. Using a different clock would mix time bases. To keep the seconds arithmetic in one place, I add a small private helper, `secondsShown`, that takes a time in milliseconds and returns `time / 1000f - this.startTime`. `onFrameEnd` uses it with its frame time, and `firePressed` uses it with the clock time. I type the parameter as `float` so either an `int` or a `long` from the clock widens into it without a cast. The division is float division in both cases, exactly as `time / 1000f` is today, so the timeout result does not change.

When fire is ignored, I still return `false`. The existing comment says that returning `false` consumes the key. Passing an early press on to something else would be a new surprise, and probably not one a banner wants. The early press is simply swallowed. I update the comments to match: the class doc and the `firePressed` doc mention the guard, and the `enable` comment notes that `firePressed` also reads the `FrameClock` clock. The timeout comment, with its example of `startTime` 10.0 and `delay` 2 switching on the first frame at or after 12000 ms, stays true, because the helper computes the same difference.

Take a banner built with `delay` 2 and `skipDelay` 0.5, enabled when `FrameClock` reads 10000 ms, so `startTime` is 10.0. Fire at 10300 ms gives 0.3 seconds shown, which is under 0.5. The press is ignored, the state stays, and the banner keeps drawing. Fire at 10600 ms gives 0.6, which passes, and `setState(nextState)` runs as it does today. Under the present code, both presses would switch state. If no press comes, the frame at 12000 ms gives exactly 2.0, which is `>= 2`, so the timeout switches state as before.

Now a banner built through the old constructor, so `skipDelay` is 0. Fire at 10000 ms, the same instant as `enable`, gives 0.0 seconds shown. `0.0 < 0` is false, so the press goes through and the state changes, exactly as now. This is the compatibility case that matters most, since every current subclass lands here. Setting `skipDelay` to 2 on the same banner makes fire useless for its whole life, and the timeout at 12000 ms ends it as before.

There are a few edges. Float rounding at the exact boundary behaves like the timeout check does, since both use the same helper and `>=`/`<` are complements. If `firePressed` were called before `enable`, `startTime` would be whatever it was last set to, or 0. With the default `skipDelay` of 0, the guard passes either way, so nothing changes there. Whether the base class only routes keys to enabled elements still has to be checked, but that question exists today as well. Subclasses that override `enable` or `disable` call `super`, so `startTime` is still recorded and the guard sees it.

A test should pin down four things. With the old constructor, fire switches state at zero elapsed time. With a positive `skipDelay`, fire before the limit leaves the state alone and returns `false`, and fire at or after it switches. The timeout still triggers at `delay` regardless of `skipDelay`. And a `skipDelay` at or above `delay` never lets fire through, while the timeout still ends the banner.

@@ -12,14 +12,24 @@
 
 /**
  * Shows localized text textId on a tiled banner, then opens nextState once delay seconds have
- * passed.
+ * passed. Fire skips the banner at once unless a skip delay holds it back.
  */
 public class TextOverlay extends Element implements RenderListener {
     public TextOverlay(int state, int nextState, int textId, float delay) {
+        this(state, nextState, textId, delay, 0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but fire is ignored until the banner has been shown
+     * for skipDelay seconds. A skipDelay of 0 lets fire skip at once; one at or above delay
+     * means the banner always runs its full time.
+     */
+    public TextOverlay(int state, int nextState, int textId, float delay, float skipDelay) {
         this.state = state;
         this.nextState = nextState;
         this.textId = textId;
         this.delay = delay;
+        this.skipDelay = skipDelay;
     }
 
     public boolean acceptsState(int state) {
@@ -49,7 +59,7 @@
     public void enable() {
         SceneRenderer.getInstance().addListener(this);
         // Seconds on the FrameClock clock. The time given to onFrameEnd must come from the same
-        // clock.
+        // clock; firePressed reads that clock directly for the skip delay.
         this.startTime = FrameClock.getInstance().getTime() / 1000f;
         super.enable();
     }
@@ -60,12 +70,24 @@
     }
 
     /**
-     * Uses setState, as the timeout does, rather than pushState.
+     * Uses setState, as the timeout does, rather than pushState. Until skipDelay seconds have
+     * passed since enable, the press is ignored.
      */
     public boolean firePressed() {
+        if (this.secondsShown(FrameClock.getInstance().getTime()) < this.skipDelay) {
+            // Too early to skip; the key is still consumed so it does not reach anything else.
+            return false;
+        }
         // Opens the next screen and consumes the key.
         ScreenManager.getInstance().setState(this.nextState);
         return false;
+    }
+
+    /**
+     * Seconds the banner has been shown, for a time in milliseconds on the FrameClock clock.
+     */
+    private float secondsShown(float time) {
+        return time / 1000f - this.startTime;
     }
 
     public void onFrameStart(int time) {}
@@ -107,8 +129,7 @@
         DrawUtil.drawText(g, LocalizedStrings.getInstance().getText(this.textId), textX, textY-1, Graphics.TOP | Graphics.LEFT);
         // Frame time is converted to seconds and compared with startTime; with startTime 10.0 and
         // delay 2, the state changes on the first frame at or after 12000 ms.
-        float now = time / 1000f;
-        if (now-this.startTime >= this.delay) {
+        if (this.secondsShown(time) >= this.delay) {
             ScreenManager.getInstance().setState(this.nextState);
         }
     }
@@ -120,5 +141,6 @@
     public Image rightCap;
     public Font font;
     public float delay;
+    public float skipDelay;
     public float startTime;
 }
